Sorting the options orders list by contract compares names as plain text, so a contract with strike 10 comes before one with strike 9.5. Numbers inside a contract name should sort by value, in both the ascending and the descending direction.

The side, status and quantity sorts give no order to rows that share a value, so a long block with the same status is hard to scan. Those rows should follow the contract, always ascending, whichever direction the column itself is sorted in. Text parts stay case-sensitive, and the existing sort entry points must keep working.

The contract sort takes its key from `contractName`, which is `name`, or `symbol` when `name` is blank. `ascendingNameComparator` and `descendingNameComparator` compare that key as a plain `String`. That works for the letters of a contract, but it goes wrong as soon as two contracts differ in a number of different length. Strike prices are probably exactly such numbers, and they are what a user wants to read in sequence within one underlying.

Take two orders named "ABC 9.5" and "ABC 10". Under the present comparison the first four characters are equal, and then '9' is compared with '1'. The ascending sort therefore puts "ABC 10" first. With numbers read by value, the names split into "ABC " and "9.5", and into "ABC " and "10". The text parts tie, 9.5 is less than 10, and "ABC 9.5" comes first. The descending sort reverses that pair.

The second weakness is in the other three columns. The action, status and quantity comparators look at one property only and return 0 when it matches. Side and status text have few distinct values, so most comparisons in those columns probably end in a tie. A stable sort then leaves tied rows in whatever order they had before, which depends on the server or on the previous sort. Suppose two orders share the action "B", and "ABC 100" stands before "ABC 95". `ascendingActionComparator` returns 0 for them today, so that order remains. With the contract as second key, 95 is less than 100, and "ABC 95" moves up.

I keep that second key ascending even when the main column is descending. Reversing a whole combined comparator would also turn the contracts around inside each block, and then toggling the status direction would reshuffle rows whose status has not changed. Chaining with `then` after `compareByDescending` reverses only the main column. It also avoids calling `reversed()` on a comparator, which on Android can resolve to the Java default method and so depend on the minimum API level.

For the names themselves, I considered extracting the strike and sorting by it. That needs a known contract format, and nothing in these comparators establishes one. Splitting the name into runs of digits and runs of everything else makes no such assumption, and it also helps with any other number in the name. A digit run may carry a decimal part, because otherwise "9.5" and "9.25" would compare 5 with 25 and come out in the wrong order. I use `toBigDecimal()` rather than a floating-point or integer conversion, so a long digit run neither overflows nor loses precision.

The result has to be a consistent ordering, because an inconsistent comparator can make the sort throw. Two numeric parts compare by value and two text parts compare as strings. A mixed pair also compares as strings, and there the first characters always differ, since one is a digit and the other is not. Every number therefore falls on the same side of a given text part, and transitivity holds. When all shared parts tie, the name with fewer parts goes first. If that ties as well, plain string comparison decides, so "ABC 95" and "ABC 95.0" are equal in value but still have a fixed order.

There are limits that I accept. A thousands separator is not understood: "1,000" reads as 1, a comma and 000, so it still sorts before "950", just as it does in a text comparison. Month abbreviations remain text as well. Whether contract names ever contain grouped digits still has to be checked against real data. Comparing text runs as whole parts also moves a few unusual pairs: "AB10" now precedes "AB C", because "AB" is a prefix of "AB C", whereas today the space sorts before the digit. That seems harmless for names that share a format.

All eight factory functions keep their names and their `Comparator<OrderItemModel>` return type, so whatever calls them should compile without a change. The name comparison splits both strings on every call, which costs more than a direct `compareTo`. An orders list is probably short, so I prefer that to keeping prepared keys beside the models. The shared comparators hold no state, so handing the same instance to several callers is safe. Two orders for the same contract that also match in the sorted column still compare as 0, and a stable sort leaves them in their incoming order.

The tests should pin the "ABC 9.5" and "ABC 10" pair in both directions, and the decimal pair 9.25 and 9.5. They should also cover a blank `name` that falls back to `symbol`, since the second key goes through `contractName` too. For the other columns, one test per direction with equal values should check that contracts come out ascending, and one with different values should check that the column itself still decides. A short check that "ABC 95" and "ABC 95.0" do not compare as 0 protects the final fallback.

The comments need to say this as well. The line that lists the columns is the natural place for the two rules, and the description at the top of the file can mention the contract order, because anyone who calls these comparators from the screen will see its effect in every column.

@@ -14,6 +14,7 @@
 
 /**
  * Result handlers, comparators and spinner listeners of [TabOptionsOrdersScreen].
+ * The comparators of all columns share one contract order, which reads numbers by value.
  */
 
 /** A successful withdraw reloads the orders of the chosen date. */
@@ -78,13 +79,49 @@
 }
 
 // Columns: contract (name as the list shows it), side, status text, total quantity.
+// Numbers in a contract name sort by value. Rows that are equal in another column
+// follow the contract, ascending in both directions of that column.
 private fun contractName(item: OrderItemModel) = item.name.ifBlank { item.symbol }
 
-internal fun ascendingNameComparator(): Comparator<OrderItemModel> = compareBy { contractName(it) }
-internal fun descendingNameComparator(): Comparator<OrderItemModel> = compareByDescending { contractName(it) }
-internal fun ascendingActionComparator(): Comparator<OrderItemModel> = compareBy { it.action }
-internal fun descendingActionComparator(): Comparator<OrderItemModel> = compareByDescending { it.action }
-internal fun ascendingStatusComparator(): Comparator<OrderItemModel> = compareBy { it.orderStatusDesc }
-internal fun descendingStatusComparator(): Comparator<OrderItemModel> = compareByDescending { it.orderStatusDesc }
-internal fun ascendingQtyComparator(): Comparator<OrderItemModel> = compareBy { it.submittedQty.handleToDouble() }
-internal fun descendingQtyComparator(): Comparator<OrderItemModel> = compareByDescending { it.submittedQty.handleToDouble() }
+/** A number with its decimals, or the text between two numbers. */
+private val contractNamePart = Regex("""[0-9]+(?:\.[0-9]+)?|[^0-9]+""")
+
+private fun splitContractName(name: String): List<String> =
+    contractNamePart.findAll(name).map { it.value }.toList()
+
+private fun isNumberPart(part: String) = part.first() in '0'..'9'
+
+/** Compares part by part; names with equal parts fall back to plain text order. */
+private fun compareContractNames(first: String, second: String): Int {
+    val firstParts = splitContractName(first)
+    val secondParts = splitContractName(second)
+    for ((a, b) in firstParts.zip(secondParts)) {
+        val result = if (isNumberPart(a) && isNumberPart(b)) {
+            a.toBigDecimal().compareTo(b.toBigDecimal())
+        } else {
+            a.compareTo(b)
+        }
+        if (result != 0) return result
+    }
+    val bySize = firstParts.size.compareTo(secondParts.size)
+    return if (bySize != 0) bySize else first.compareTo(second)
+}
+
+private val contractNameOrder = Comparator<String> { a, b -> compareContractNames(a, b) }
+private val contractOrder: Comparator<OrderItemModel> = compareBy(contractNameOrder) { contractName(it) }
+
+internal fun ascendingNameComparator(): Comparator<OrderItemModel> = contractOrder
+internal fun descendingNameComparator(): Comparator<OrderItemModel> =
+    compareByDescending(contractNameOrder) { contractName(it) }
+internal fun ascendingActionComparator(): Comparator<OrderItemModel> =
+    compareBy<OrderItemModel> { it.action }.then(contractOrder)
+internal fun descendingActionComparator(): Comparator<OrderItemModel> =
+    compareByDescending<OrderItemModel> { it.action }.then(contractOrder)
+internal fun ascendingStatusComparator(): Comparator<OrderItemModel> =
+    compareBy<OrderItemModel> { it.orderStatusDesc }.then(contractOrder)
+internal fun descendingStatusComparator(): Comparator<OrderItemModel> =
+    compareByDescending<OrderItemModel> { it.orderStatusDesc }.then(contractOrder)
+internal fun ascendingQtyComparator(): Comparator<OrderItemModel> =
+    compareBy<OrderItemModel> { it.submittedQty.handleToDouble() }.then(contractOrder)
+internal fun descendingQtyComparator(): Comparator<OrderItemModel> =
+    compareByDescending<OrderItemModel> { it.submittedQty.handleToDouble() }.then(contractOrder)
